The catalog settings screen loses its campaign id. The fragment gets the id from the intent only when the activity first creates it. If the fragment manager restores an existing fragment, for example after a rotation or after the process is recreated, the fragment is left without the id. If a new intent reaches the running activity, its campaign id is ignored. The fragment should always hold the campaign id of the intent the activity is currently showing, so that campaign-scoped behaviour keeps working after recreation and after a relaunch.

Today `onCreate` reads `extra_campaign_id` from `getIntent()`. It looks up a fragment under the tag `catalog_settings_fragment`, and only when that lookup returns null does it build a new `CatalogSettingsFragment`, set its public `campaignId` field and commit it into `R.id.container`. The comment above that branch says it outright: a fragment that is already present is neither duplicated nor given a new campaign id.

That choice is wrong for the restore case. When the activity is recreated, the fragment manager restores the old fragment during `super.onCreate(bundle)`. The tag lookup then finds it, and the branch is skipped. Since `campaignId` is a plain field and not part of the fragment's arguments, the restored instance is probably a fresh object built through the no-argument constructor, so its `campaignId` is null. The id is lost from then on, even though the intent still carries it. A launch with `extra_campaign_id` set to "123" gives a fragment holding "123". After one rotation the fragment holds null, although `getIntent()` still returns "123".

There is a second way the id goes stale. If the activity is reused for a new intent, the framework calls `onNewIntent`. This class does not override it. `getIntent()` keeps returning the original intent, and the fragment keeps whatever it had. A relaunch with "456" while "123" is showing leaves the fragment on "123". A later recreation would also read "123" again from the stale intent.

One fix the fragment itself suggests is to move the id into the fragment's arguments bundle, so that the framework restores it. That needs changes in the fragment, which reads a field today, and it still does nothing about `onNewIntent`. I want to keep this within the activity, which owns the intent anyway. The intent is already the durable source. The framework keeps it across recreation, and `setIntent` keeps it current after `onNewIntent`. So the activity should hand the id to the fragment every time it has a fragment in hand, and not only when it creates one.

In `onCreate` I keep the same sequence of reading the extra, getting the fragment manager and constructing the `FragmentManagerTransaction` before the lookup. I do not want to reorder calls whose side effects I cannot rule out. Where the code now just tests for null, it goes through a small helper. The helper looks up the tag, writes `campaignId` when the object found is a `CatalogSettingsFragment`, and reports whether anything was found under the tag. A new fragment is added exactly when nothing was found, the same condition as today. The comment over that branch now says that a present fragment is handed the id again.

The helper holds the found object as `Object` and checks it with `instanceof`. That way the code relies on nothing about the return type of `A0S` beyond what it already does, and a non-matching object under the tag keeps the current behaviour: nothing is added and nothing is written.

For a new intent I add an `onNewIntent(Intent)` override. It calls super, then `setIntent(intent)` so that `getIntent()` and any later recreation see the new campaign id. It then runs the same helper with the id read from the new intent. I declare it public: that is a legal override whether the base declares it protected or public. The fragment is updated in place and not replaced. Replacing it would reset its state, and I have no replace operation on the transaction class to lean on.

The string literals now appear in more than one place, so the extra key and the tag move into private constants. A small static reader pulls the campaign id out of an intent. It does nothing beyond `getStringExtra`, so a missing extra still yields null, exactly as the existing comment describes. The tag text and the extra key stay byte for byte the same, because callers launching this screen put that extra name into their intents. `android.content.Intent` becomes a new import.

An edge case is timing. A restored fragment's own `onCreate` has probably already run inside `super.onCreate(bundle)` before the activity writes the field. If the fragment reads `campaignId` that early, for instance to log its open event, the restored instance will still see null at that moment. That still has to be checked against the fragment. Anything it does later, in view creation, resume or on user actions, will now see the right id. With `onNewIntent`, any open event the fragment already logged keeps the old id, which is correct for that event.

Overwriting a fragment that did manage to keep its id is harmless. The value written comes from the same intent the fragment was originally given, or from the newer intent the activity has just adopted, so in the ordinary case it is the same value.

The header comment of the class describes the creation flow. It needs to say that a present fragment is also handed the id, and that `onNewIntent` forwards the id from a newer intent.

A test should pin down three things. First, a launch with "123" creates one fragment holding "123". Second, recreating the activity with that intent leaves exactly one fragment under the tag and it holds "123", where today it would hold null. Third, delivering a new intent with "456" to the running activity leaves the same fragment instance holding "456", with `getIntent()` returning the new intent. A fourth case launches without the extra and checks that the fragment holds null and that a recreation does not add a second fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the catalog settings screen. onCreate sets the title, the action bar and the layout, then
- * adds a CatalogSettingsFragment under a fixed tag and hands it the campaign id from the launching
- * intent. The no-argument constructor runs the shared base install and then fills the lazy factory
+ * adds a CatalogSettingsFragment under a fixed tag unless one is already there, and in both cases
+ * hands the fragment the campaign id from the current intent. onNewIntent adopts a newer intent
+ * and hands its campaign id to the fragment as well. The no-argument constructor runs the shared
+ * base install and then fills the lazy factory
  * and navigator fields. setupViews logs the screen through the navigator, and the home menu item
  * is routed to Ai2().A05().
  */
@@ -11,6 +13,7 @@
 import X.ScreenFragmentManager;
 import X.FragmentManagerTransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +36,9 @@
 import shared.ScreenTracker;
 
 public final class CatalogSettingsActivity extends BaseActivity implements AudienceScreen {
+    private static final String EXTRA_CAMPAIGN_ID = "extra_campaign_id";
+    private static final String FRAGMENT_TAG = "catalog_settings_fragment";
+
     public LazyProvider2 lazyFactory;
     public LazyProvider2 lazyNavigator;
     /**
@@ -91,18 +97,47 @@
         this.setContentView(2131625042);
         // This is null when the intent carries no campaign id; the fragment then logs its open
         // event without extras.
-        String stringExtra = this.getIntent().getStringExtra("extra_campaign_id");
+        String stringExtra = readCampaignId(this.getIntent());
         ScreenFragmentManager fragmentManager = EntryUtils.fragmentManagerOf(this);
         FragmentManagerTransaction fragmentTransaction = new FragmentManagerTransaction(fragmentManager);
         // A new fragment is created and committed only when no fragment is found under this tag,
-        // so a fragment already present is neither duplicated nor given a new campaign id.
-        if (fragmentManager.A0S("catalog_settings_fragment") == null) {
+        // so a fragment already present is not duplicated. A present fragment was restored by the
+        // fragment manager without its campaign id field, so it is handed the id again here.
+        if (!handCampaignIdToFragment(fragmentManager, stringExtra)) {
             CatalogSettingsFragment catalogSettingsFragment = new CatalogSettingsFragment();
             catalogSettingsFragment.campaignId = stringExtra;
-            fragmentTransaction.A0H(catalogSettingsFragment, "catalog_settings_fragment", R.id.container);
+            fragmentTransaction.A0H(catalogSettingsFragment, FRAGMENT_TAG, R.id.container);
             fragmentTransaction.A03();
         }
         OnBackPressedHelper.register(this.Ai2(), this, 7);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent now shown, so a later recreation reads the same
+        // campaign id that the running fragment is handed here.
+        this.setIntent(intent);
+        handCampaignIdToFragment(EntryUtils.fragmentManagerOf(this), readCampaignId(intent));
+    }
+
+    /**
+     * Reads the campaign id from the given intent; null when the intent carries none.
+     */
+    private static String readCampaignId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+    }
+
+    /**
+     * Hands the campaign id to the fragment found under the fixed tag, if it is a
+     * CatalogSettingsFragment, and returns whether any fragment is found under that tag.
+     */
+    private boolean handCampaignIdToFragment(ScreenFragmentManager fragmentManager, String campaignId) {
+        Object existingFragment = fragmentManager.A0S(FRAGMENT_TAG);
+        if (existingFragment instanceof CatalogSettingsFragment) {
+            ((CatalogSettingsFragment) existingFragment).campaignId = campaignId;
+        }
+        return existingFragment != null;
     }
 
     @Override
